The dialog's handling of the PV choice is more repetitive than it needs to be. The commit branch of onClick repeats the same listener null check for each status. Cancel closes the dialog in its own branch and then again at the end of the method. The code that shows the saved status spells out the "off" case twice, and it keeps three radio button fields only to check one of them.

Please simplify this so each rule is stated once. Listener calls, the fallback for unknown values and closing on either button must stay exactly as they are.

The dialog maps one small integer to two things: which radio button looks selected when it opens, and which OnSwitchListener method runs on commit. Both mappings are correct today, but each is wrapped in repetition that hides how little they do. In onClick, every status branch opens its own check that mSwitchListener is not null, so the fact that commit without a listener only closes the dialog is written three times. In showSavedStatus, the PV_SWITCH_OFF case and the default case have identical bodies.

There is also a redundant close. The tv_cancel branch calls dismiss(), and control then falls to the unconditional dismiss() at the end of the method, whose comment already says it runs after both buttons. Dismissing a dialog that is no longer showing does nothing, so this is harmless, but a reader has to stop and work out whether the first call matters. It does not, and once it goes the cancel branch has no content left. The only question onClick needs to ask is whether the clicked view is tv_commit.

I fold the listener check into that one condition. When the click is a commit and a listener is set, a switch on curStatus picks chooseOff, chooseToday or chooseYesterday; in every other situation the method goes straight to dismiss(). I use a switch because showSavedStatus already treats the same three constants that way, and the two mappings then read alike. I considered collapsing the listener interface into a single method taking the status, which would shrink this further, but BaseSettingFragment creates the dialog and passes an OnSwitchListener implementation, so that interface has to keep its shape.

For the display side, the fields rbOff, rbToday and rbYesterday are looked up in initView and used in showSavedStatus just to call setChecked(true) on one of them. The RadioGroup is already held in rgSwitch, and its check method takes the id of the button to select. Calling that with R.id.rb_off, R.id.rb_today or R.id.rb_yesterday says the same thing directly, so the three fields, their lookups and the RadioButton import have no further purpose. The one assumption is that the buttons sit inside rg_switch in the layout, which is almost certainly so given how a radio group is used, but it is worth a glance at the layout.

Taking a saved status of 1 with a listener set, the present code checks rbToday, and commit passes the first comparison, matches PV_SWITCH_TODAY, finds the listener non-null, calls chooseToday() and dismisses. With the new lines, rgSwitch.check(R.id.rb_today) selects the same button, the combined condition holds, the switch reaches chooseToday(), and the dialog closes. With no listener, both forms only close.

The case that needs care is an unknown saved value, say 7. Today the default branch checks the off button while curStatus stays 7, so an immediate commit matches none of the comparisons and calls nothing. I keep that on purpose: PV_SWITCH_OFF and default share one body in showSavedStatus, so 7 still shows as off, while the switch in onClick has no default, so 7 still notifies nobody. Turning the unknown value into off at commit might look like a tidy-up, but the listener would then receive a call it does not get now.

Order matters in two spots. PluginAgent.onClick(view) stays ahead of everything else in onClick, and the listener is still called before dismiss(). In initView, showSavedStatus runs before the radio listener is attached, as the comment there states, and that must remain true because checking through the group would otherwise report a change. That same comment names rbOff, which stops existing, so I reword it to name the rb_off button.

A test should pin the mapping from both ends: saved values 0, 1 and 2 each select their own button and lead to exactly one matching listener call on commit, and a value such as 7 selects off and leads to none. It should also confirm that cancel calls no listener method and closes the dialog, and that commit without a listener closes it without an exception. Nothing a caller uses changes, so BaseSettingFragment needs no adjustment.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,7 +38,6 @@
 
     private Context context;
     private RadioGroup rgSwitch;
-    private RadioButton rbOff, rbToday, rbYesterday;
     private TextView tvCancel, tvCommit;
     private Switch redpilSwitch;
     private OnSwitchListener mSwitchListener;
@@ -84,9 +82,6 @@
 
     private void initView(Context ctx) {
         rgSwitch = findViewById(R.id.rg_switch);
-        rbOff = findViewById(R.id.rb_off);
-        rbToday = findViewById(R.id.rb_today);
-        rbYesterday = findViewById(R.id.rb_yesterday);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCommit = findViewById(R.id.tv_commit);
         redpilSwitch = findViewById(R.id.redpil_switch);
@@ -94,7 +89,7 @@
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         // Read before the radio listener is attached, so showSavedStatus does not route through
-        // it. An unknown saved value checks rbOff but leaves curStatus unchanged, so commit then
+        // it. An unknown saved value checks rb_off but leaves curStatus unchanged, so commit then
         // calls no listener method.
         curStatus = SharedPreferenceUtil.getPVSwitch(ctx);
         showSavedStatus(curStatus);
@@ -130,17 +125,15 @@
 
     private void showSavedStatus(int status) {
         switch (status) {
-            case PV_SWITCH_OFF:
-                rbOff.setChecked(true);
-                break;
             case PV_SWITCH_TODAY:
-                rbToday.setChecked(true);
+                rgSwitch.check(R.id.rb_today);
                 break;
             case PV_SWITCH_YESTERDAY:
-                rbYesterday.setChecked(true);
+                rgSwitch.check(R.id.rb_yesterday);
                 break;
+            case PV_SWITCH_OFF:
             default:
-                rbOff.setChecked(true);
+                rgSwitch.check(R.id.rb_off);
                 break;
         }
     }
@@ -148,23 +141,18 @@
     @Override
     public void onClick(View view) {
         PluginAgent.onClick(view);
-        int id = view.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_commit) {
-            // With no listener set, commit only closes the dialog.
-            if (curStatus == PV_SWITCH_OFF) {
-                if (mSwitchListener != null) {
+        // With no listener set, commit only closes the dialog.
+        if (view.getId() == R.id.tv_commit && mSwitchListener != null) {
+            switch (curStatus) {
+                case PV_SWITCH_OFF:
                     mSwitchListener.chooseOff();
-                }
-            } else if (curStatus == PV_SWITCH_TODAY) {
-                if (mSwitchListener != null) {
+                    break;
+                case PV_SWITCH_TODAY:
                     mSwitchListener.chooseToday();
-                }
-            } else if (curStatus == PV_SWITCH_YESTERDAY) {
-                if (mSwitchListener != null) {
+                    break;
+                case PV_SWITCH_YESTERDAY:
                     mSwitchListener.chooseYesterday();
-                }
+                    break;
             }
         }
         // Runs after both buttons, so the dialog always closes on any click handled here.
